DependencyChecker confirms that SkyzLibs is present, but it accepts any installed version. A dependent mod that relies on newer SkyzLibs API has no way to say so. It loads against an old copy and then fails later with an obscure linkage error instead of a clear message. Mods should be able to state a minimum SkyzLibs version: both when requiring the library, which should fail fast with a readable log, and when only checking for it. Existing calls without a version must behave exactly as they do now.

Right now `requireSkyzLibs(modId, logger)` asks Fabric for the "skyzlibs" container. If the container is missing, it logs the error banner and throws a `RuntimeException`. Otherwise it formats the installed version with `getFriendlyString()` and logs it. The comment above that step says it directly: the version is only logged, and no minimum is enforced. `isSkyzLibsInstalled()` has the same gap, since it only calls `isModLoaded("skyzlibs")`. A mod built against a newer SkyzLibs can therefore pass every check here and still crash later, far from any helpful message.

The fix is an optional minimum version. I'll add a three-argument overload, `requireSkyzLibs(modId, logger, minimumVersion)`, that holds the real logic. The existing two-argument method becomes a one-line delegation that passes null. Null means "any version", so the existing call with "mymod" and its logger goes through exactly the same path as before and gets the same info log. I'm also adding `isSkyzLibsInstalled(String minimumVersion)` next to the no-argument check, for mods that want to degrade gracefully instead of crashing.

For the comparison I'll use Fabric's own `Version` type rather than comparing strings or splitting on dots. `getMetadata().getVersion()` already returns a `Version`. `Version.parse` builds one from the caller's string, and `Version` is `Comparable<Version>`, so `installed.compareTo(parsed) >= 0` follows the loader's semantic-version rules, including pre-release ordering. A hand-written splitter would get "1.10.0" against "1.9.0" or "1.0.0-beta" wrong in ways Fabric already handles. This needs two new imports, `net.fabricmc.loader.api.Version` and `VersionParsingException`.

Both public entry points share a private helper, `meetsMinimum(Version, String)`. It returns true when the minimum is null. Otherwise it parses and compares. If the minimum string doesn't parse, that is a bug in the calling mod rather than a user installation problem, so the helper throws an `IllegalArgumentException` that carries the bad string and the parse exception as its cause. Quietly treating the requirement as met would hide the mistake, and treating it as unmet would blame the user's install.

In the require path, the version check comes after the existing missing-mod branch, which stays exactly as it is. When the installed version is too old, the method logs a banner in the same style with an "OUTDATED DEPENDENCY" heading. The message names the required minimum, the installed friendly version and the mod id, and then it throws a `RuntimeException` with that message, the same exception type callers already expect for a missing dependency. The old "only logged" comment becomes false, so it goes away. The info line "SkyzLibs dependency satisfied (version: {})" stays and is still reached whenever the check passes.

Some examples with installed version 1.0.0. With `requireSkyzLibs("mymod", logger)`, both today and after the change, the method logs "SkyzLibs dependency satisfied (version: 1.0.0)" and returns. With `requireSkyzLibs("mymod", logger, "1.2.0")`, the comparison is negative, so it logs and throws "SkyzLibs 1.2.0 or newer is required, but version 1.0.0 is installed. Mod 'mymod' cannot continue loading." With minimum "1.0.0" the comparison is equal to zero, so it passes, because the bound is inclusive. `isSkyzLibsInstalled("0.9")` returns true, and `isSkyzLibsInstalled("2.0.0")` returns false.

Some edge cases. When SkyzLibs is absent, the three-argument require still throws the original missing-dependency message, since that branch runs first and never reaches the parse. The new `isSkyzLibsInstalled(String)` returns false through `orElse(false)` without parsing at all, so a malformed minimum only surfaces when SkyzLibs is actually installed. That is acceptable, but worth knowing. `getSkyzLibsVersion` is left untouched.

Tests should pin down several things: the inclusive bound at an exactly equal version, a lower minimum passing, a higher minimum throwing with the exact message, null behaving like the two-argument call, an unparsable minimum producing `IllegalArgumentException`, and both boolean outcomes of the new installed check. The existing expectations, that the two-argument require succeeds and `getSkyzLibsVersion()` returns "1.0.0", must keep holding.

@@ -4,6 +4,8 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
+import net.fabricmc.loader.api.Version;
+import net.fabricmc.loader.api.VersionParsingException;
 
 import org.slf4j.Logger;
 
@@ -24,6 +26,20 @@
      * @throws RuntimeException if SkyzLibs is not found
      */
     public static void requireSkyzLibs(String modId, Logger logger) {
+        requireSkyzLibs(modId, logger, null);
+    }
+    
+    /**
+     * Check if SkyzLibs is present and at least the given version
+     * If not, crashes the game with a clear message
+     * 
+     * @param modId Your mod's ID for error messages
+     * @param logger Your mod's logger for consistent error output
+     * @param minimumVersion Lowest accepted SkyzLibs version, or null for any version
+     * @throws RuntimeException if SkyzLibs is not found or is older than minimumVersion
+     * @throws IllegalArgumentException if minimumVersion cannot be parsed
+     */
+    public static void requireSkyzLibs(String modId, Logger logger, String minimumVersion) {
         // Looks up the literal id "skyzlibs", which must match SkyzLibs.MOD_ID.
         Optional<ModContainer> skyzLibs = FabricLoader.getInstance().getModContainer("skyzlibs");
         
@@ -50,8 +66,25 @@
             throw new RuntimeException(errorMessage);
         }
         
-        // The version is only logged; no minimum version is enforced here.
-        String version = skyzLibs.get().getMetadata().getVersion().getFriendlyString();
+        Version installed = skyzLibs.get().getMetadata().getVersion();
+        String version = installed.getFriendlyString();
+        
+        if (!meetsMinimum(installed, minimumVersion)) {
+            String errorMessage = String.format(
+                "SkyzLibs %s or newer is required, but version %s is installed. " +
+                "Mod '%s' cannot continue loading.",
+                minimumVersion, version, modId
+            );
+            
+            logger.error("================================================");
+            logger.error("FATAL ERROR - OUTDATED DEPENDENCY");
+            logger.error("================================================");
+            logger.error(errorMessage);
+            logger.error("================================================");
+            
+            throw new RuntimeException(errorMessage);
+        }
+        
         logger.info("SkyzLibs dependency satisfied (version: {})", version);
     }
     
@@ -66,6 +99,30 @@
     }
     
     /**
+     * Check if SkyzLibs is installed in at least the given version, without throwing
+     * 
+     * @param minimumVersion Lowest accepted SkyzLibs version, or null for any version
+     * @return true if SkyzLibs is installed and not older than minimumVersion
+     * @throws IllegalArgumentException if minimumVersion cannot be parsed
+     */
+    public static boolean isSkyzLibsInstalled(String minimumVersion) {
+        return FabricLoader.getInstance().getModContainer("skyzlibs")
+                .map(mod -> meetsMinimum(mod.getMetadata().getVersion(), minimumVersion))
+                .orElse(false);
+    }
+    
+    private static boolean meetsMinimum(Version installed, String minimumVersion) {
+        if (minimumVersion == null) {
+            return true;
+        }
+        try {
+            return installed.compareTo(Version.parse(minimumVersion)) >= 0;
+        } catch (VersionParsingException e) {
+            throw new IllegalArgumentException("Invalid minimum SkyzLibs version: " + minimumVersion, e);
+        }
+    }
+    
+    /**
      * Get the SkyzLibs version if installed
      * 
      * @return Version string or "Not Installed"
